The Undead Pharaoh fights the same way from full health to death. The boss bar stays yellow, nothing marks the point where the fight is half won, and the entity keeps its starting attribute values the whole time. That makes a 400-health boss feel flat.

It should enter a one-way second phase once its health drops to half. At that point it roars, its boss bar turns red and three of its attributes become stronger. The phase must survive a save and reload. A single killing blow must still lead straight to normal death handling.

The entity keeps a ServerBossEvent built once in a field initializer with BossEvent.BossBarColor.YELLOW. After that, m_6457_ and m_6452_ add and remove players, and the only thing that changes its state is m_8024_, which sets its progress to m_21223_() divided by m_21233_() on every call. Nothing else in the class reacts to how much health is left. The bar stays yellow and the attribute values from createAttributes stay in force until the entity dies.

The class has no state of its own beyond bossInfo. So there is nowhere to record that a threshold has been crossed, and nothing is written to or read from save data.

What I want is a small phase machine. It has one boolean, enraged, and a single one-way transition into it. The transition fires the first time health is at or below half of m_21233_() while still above zero. I keep the fraction in a constant, ENRAGE_HEALTH_FRACTION, set to 0.5f, so it reads as a design knob rather than a magic number in a comparison.

Making the phase one-way is deliberate. If it could switch back, healing above the threshold would have to restore the first-phase values. That would mean copying the createAttributes numbers into a second place and keeping them in sync. A boss that stays angry once provoked also matches what players expect from a second phase.

The transition does three things. First, it switches the boss bar to red through bossInfo.m_6451_. Second, it raises the base values of f_22279_, f_22281_ and f_22278_ from 0.25, 2 and 0.5 to 0.35, 5 and 1.0. Third, it plays "entity.ravager.roar" once through m_5496_. That sound is looked up the same way the existing husk sounds are, with a name without namespace that resolves under minecraft.

I keep the bar and attribute work in one method, applyPhase, because the load path needs exactly the same steps. The roar stays only in the transition, so reloading a world does not replay it. Attribute lookup goes through a small setAttributeBase helper. It takes the instance from m_21051_ and skips a null, so an attribute this type somehow lacks is ignored rather than crashing the server tick.

The natural place to check for the transition is m_8024_, right after the progress update. It already runs every server AI step and already reads the same two health values. The comment inside m_6469_ stresses that the hurt procedure runs before the superclass and that the returned flag is always the superclass result.

I also want the hit that crosses the threshold to trigger the phase at once rather than on the next AI step. So m_6469_ stores the superclass result and calls updatePhase only when that result is true. It still returns that same result, so the existing comment stays true.

Gating on the true result also keeps the check off the client. On the client the superclass probably returns false early. So the enraged flag is only ever set where bossInfo and the attribute values actually matter.

The guard against health at or below zero matters for the killing blow. Today, m_6469_ with 1000 damage on a fresh pharaoh leaves health at 0 and goes on to death handling in m_6667_. Without the guard, the new check would see 0 ≤ 200 and roar and recolor a corpse. With the guard, updatePhase returns before touching anything. The 1000-damage call behaves exactly as it does now, which is what the existing desert test exercises.

The smaller 1-damage hit in that test is unaffected too. It leaves health well above half, so only progress changes.

Persistence needs m_7380_ and m_7378_ overrides. The first writes the flag under the key "Enraged" with m_128379_. The second reads it back with m_128471_ and calls applyPhase when it is true. The key sits in a constant, ENRAGED_TAG.

Saves written before this change have no such key. m_128471_ returns false for a missing key, so old pharaohs load in the first phase, as they were. Attribute base values are probably saved by the superclass already. Even so, reapplying them on load is cheap, and it keeps the phase values correct if the first-phase numbers in createAttributes change later. The red bar, on the other hand, is definitely not saved anywhere, because the field initializer always builds it yellow. So the load path is required for the color.

I considered deriving the phase purely from current health on each tick, without a stored flag. That breaks in two ways. A reload would replay the roar, and a pharaoh that regenerated above half would keep its raised attributes while its bar went back to yellow. A stored flag avoids both.

A worked example shows the difference. The registered value for f_22276_ is 400, and that is probably what m_21233_() returns, which puts the threshold at 200. Take a hit that moves health from 210 to 195.

Today, m_8024_ sets progress to 195 / 400 = 0.4875, and that is the only visible change. The bar stays yellow and f_22279_ stays at 0.25.

With the new lines, m_6469_ gets true from the superclass and calls updatePhase. The check sees 195 ≤ 200 and 195 > 0, so it sets enraged, turns the bar red, sets f_22279_ to 0.35, f_22281_ to 5 and f_22278_ to 1.0, and roars once. The next m_8024_ only refreshes progress, because enraged is already true.

A hit from 400 to 399 changes nothing beyond progress in either version.

Comments that now go stale need mending. The header comment describes the boss bar only as receiving players and having its progress refreshed. The bossInfo comment says the bar is yellow. The createAttributes comment implies its six values hold for the whole fight. The m_8024_ comment describes only the progress computation.

I also expose a read-only isEnraged() so the renderer or a procedure can react to the phase later. Nothing else in the class changes: the goals, the sounds, the constructors and the registry-facing createAttributes values stay as they are.

A test should pin down four things. A pharaoh damaged from full health to just under half reports isEnraged() as true and has 0.35 as the base of f_22279_. The 1000-damage kill leaves isEnraged() false. Save data written by m_7380_ contains "Enraged" set to true after the transition. Feeding that tag to a fresh pharaoh's m_7378_ yields isEnraged() true with the raised attribute values.

@@ -3,8 +3,11 @@
  * Monster superclass. Three procedure classes add extra behavior: one runs before damage reaches
  * the superclass, one after death handling and one after each tick update. A ServerBossEvent field
  * receives the ServerPlayer given to m_6457_ and m_6452_, and its progress is refreshed on each
- * m_8024_ call. createAttributes supplies the values that MymodModEntities registers for this
- * type, and the constructors are the factories used by that registry's builder.
+ * m_8024_ call. Once health falls to half of m_21233_() the entity enters a one-way second phase:
+ * the boss bar turns red, three attribute base values are raised and a roar plays once. The phase
+ * is stored in the entity's save data and restored on load. createAttributes supplies the
+ * first-phase values that MymodModEntities registers for this type, and the constructors are the
+ * factories used by that registry's builder.
  */
 package net.mcreator.mymod.entity;
 
@@ -13,6 +16,7 @@
 import net.mcreator.mymod.procedures.UndeadpharaohEntityIsHurtProcedure;
 import net.mcreator.mymod.procedures.UndeadpharaohOnEntityTickUpdateProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -27,6 +31,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -47,12 +53,26 @@
 
 public class UndeadpharaohEntity extends Monster {
 	/**
-	 * The boss bar is yellow with a six-notch overlay. Its title comes from m_5446_() when field
-	 * initializers run, which is after the superclass constructor returns but before the rest of
-	 * this constructor's body.
+	 * The boss bar starts yellow with a six-notch overlay and turns red when the second phase
+	 * begins. Its title comes from m_5446_() when field initializers run, which is after the
+	 * superclass constructor returns but before the rest of this constructor's body.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.YELLOW,
 			BossEvent.BossBarOverlay.NOTCHED_6);
+
+	/**
+	 * Fraction of m_21233_() at or below which the second phase begins. The phase is one-way: once
+	 * entered, healing back above the threshold does not end it.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+
+	/**
+	 * Key under which the phase is kept in the entity's save data. Saves written before this key
+	 * existed read back as not enraged, so older pharaohs load in the first phase.
+	 */
+	private static final String ENRAGED_TAG = "Enraged";
+
+	private boolean enraged = false;
 
 	/**
 	 * MymodModEntities passes this packet constructor to setCustomClientFactory. It builds from
@@ -149,7 +169,12 @@
 		// result.
 		UndeadpharaohEntityIsHurtProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(),
 				damagesource.m_7639_());
-		return super.m_6469_(damagesource, amount);
+		boolean hurt = super.m_6469_(damagesource, amount);
+		// Checking the phase here as well as in m_8024_ lets the hit that crosses the threshold
+		// start the second phase at once. A lethal hit is ignored by updatePhase.
+		if (hurt)
+			this.updatePhase();
+		return hurt;
 	}
 
 	@Override
@@ -174,6 +199,22 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(ENRAGED_TAG, this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// The boss bar is always built yellow, so a stored second phase has to be applied again
+		// here. The roar is not replayed on load.
+		this.enraged = compound.m_128471_(ENRAGED_TAG);
+		if (this.enraged)
+			this.applyPhase();
+	}
+
+	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
 		this.bossInfo.m_6543_(player);
@@ -188,8 +229,52 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// Progress is m_21223_() divided by m_21233_(), recomputed on every m_8024_ call.
+		// Progress is m_21223_() divided by m_21233_(), recomputed on every m_8024_ call, after
+		// which the phase threshold is checked.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		this.updatePhase();
+	}
+
+	/**
+	 * Whether the second phase has begun. It stays true for the rest of the entity's life and
+	 * across save and load.
+	 */
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	/**
+	 * Enters the second phase the first time health is at or below ENRAGE_HEALTH_FRACTION of
+	 * m_21233_(). A pharaoh at zero health never enters it, so a single killing blow goes straight
+	 * to death handling.
+	 */
+	private void updatePhase() {
+		if (this.enraged)
+			return;
+		float health = this.m_21223_();
+		if (health <= 0 || health > this.m_21233_() * ENRAGE_HEALTH_FRACTION)
+			return;
+		this.enraged = true;
+		this.applyPhase();
+		this.m_5496_((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")),
+				2.0f, 0.8f);
+	}
+
+	/**
+	 * Brings the boss bar and attribute base values in line with the second phase. It is called
+	 * when the phase begins and when it is read back from save data.
+	 */
+	private void applyPhase() {
+		this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
+		this.setAttributeBase(Attributes.f_22279_, 0.35);
+		this.setAttributeBase(Attributes.f_22281_, 5);
+		this.setAttributeBase(Attributes.f_22278_, 1.0);
+	}
+
+	private void setAttributeBase(Attribute attribute, double value) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance != null)
+			instance.m_22100_(value);
 	}
 
 	/**
@@ -201,7 +286,8 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the Mob defaults and overrides six attributes. Each m_22268_ call returns
 		// the builder, which is reassigned, and MymodModEntities.registerAttributes finishes it
-		// with m_22265_.
+		// with m_22265_. These are the first-phase values; applyPhase raises f_22279_, f_22281_
+		// and f_22278_ when the second phase begins.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.25);
 		builder = builder.m_22268_(Attributes.f_22276_, 400);
